In the merchant comment list, the paging position can drift away from the rows on screen. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and appends duplicates. If a refresh reply cannot be parsed, the rows that were showing are lost. A list that still holds rows when its view is rebuilt cannot load more until it is refreshed. Loading more should always continue from the last row shown, and a failed or unreadable reply should leave the list and its position as they were.

The list pages through comments with a three-part cursor, `lastId`, `lastTime` and `lastType`, kept in fields beside `commentList`. The cursor is supposed to describe the last row held, but nothing ties the two together. `onRefresh` sets the fields back to the first-page values before the request is even sent, and `refreshData` sets them from the last row only once a reply with rows has been parsed. Between those points the cursor and the rows disagree, and if the reply never arrives in good form they go on disagreeing.

Take a list holding 20 rows whose last row has id "81". The user pulls to refresh and the request comes back as FAILED. Only OK replies reach `refreshData`, so the 20 rows stay, yet `lastId` is already "0". The next load-more sends "0", the server presumably answers with the first ten comments, and they are appended under the 20. The list now has 30 rows with the first ten shown twice, and the cursor points at the end of page one, so the following load-more is likely to repeat page two as well.

The second weakness is in `refreshData` itself. For a refresh it clears `commentList` before the JSON is parsed, and it adds rows to the live list one at a time as it goes. With the same 20 rows, a refresh reply whose fourth row is malformed leaves three rows, and one that is not JSON at all leaves none. The same happens to a load-more in milder form: three rows are added, the fourth throws, the cursor stays at "81", and a retry adds those three again.

The third gap is in `initViews`, which always switches load-more off. That is right for a new fragment. But `MerchantCommentCenter` keeps its `MerchantCommentList` instances in fields, so a fragment probably outlives its view and comes back with its rows. In that case a list with a full last page and `isEnd` false shows its rows but offers no way to go further until the user refreshes.

For the cursor I could save the old values in `onRefresh` and put them back on failure. That means a restore in the FAILED path, the TIMEOUT path, the default path and the parse failure, and any path I forget brings the duplicates back. Moving the reset into the success path is better, but still leaves three fields that must be kept in step with a list by hand.

The simpler course is to have no stored cursor. Everything it contains comes from the last row held, through `getId`, `getCreateTime` and `getType`, so `commentNetOperation` can work it out at the moment it sends. If `requestType` is More and there are rows, it reads the last one; otherwise it sends the first-page values that the fields start with today. After the failed refresh in my example, load-more reads row 20 and sends "81", because that row is still the last one. The server sees the same parameters in the same order, so nothing in the protocol moves.

The check for rows in that condition matters little in practice, since load-more is offered only after a full page. It costs nothing, though, and it means that a request with an empty list always asks for the first page, whatever kind of request was made last.

In `refreshData` I want the whole page parsed into a local list before anything shared changes. Only then does a refresh clear `commentList`, and in both cases the page is added in one step. If parsing throws, whether on the first character or on row four, control goes to the existing catch with `commentList` untouched. The 20 rows stay after a bad refresh, and a bad load-more leaves 20 rather than 23. The visible difference is that a refresh reply that cannot be read no longer empties the list. A reply that is well formed but has no rows still does, which is correct, because the server has then said that there is nothing.

The handling of the end of the list should come out the same with less branching. Today ten or more elements in the array set `isEnd` to false and enable load-more, and a shorter array or a `data` value that is not an array does the opposite. The local page has one entry per array element and is empty in the non-array case, so testing its size against ten covers all three. Ten rows give `isEnd` false, seven give true, and a non-array gives true. The empty-state view can then follow from whether `commentList` is empty after the page is applied, which matches the present choice when rows are received and when none are.

There is also a timing hole that would undermine this. The callback sets `isRefreshing` to false as its very first act, while `refreshData` only posts its work to the UI thread. If the callback runs on a worker thread, which the `runOnUiThread` calls suggest, a pull already waiting in the UI queue can slip in between. It would change `requestType` to More, and the refresh reply that is still pending would then be appended instead of replacing the list. It would also send a cursor taken from rows that are about to be thrown away.

I could copy `requestType` when the request starts and hand it to `refreshData`, but that settles only the first half: the new load-more would still start from the old rows. Clearing `isRefreshing` later settles both. The runnable that stops the two indicators is queued after the result handling for every message type, so it is the natural place. The flag has to be cleared outside the check on `lvMerchantComments`, so that a missing list view cannot leave it set. A pull made in that short window is ignored, and since the same runnable stops both indicators, neither keeps spinning.

For a rebuilt view, `initViews` can decide from what it already has: load-more is on when `commentList` exists, has rows and `isEnd` is false. A new fragment has no list or an empty one, so it starts with load-more off as now. A list of 20 rows with more to come gets it back at once, and one that ended on a page of seven does not. The first load-more after that takes its cursor from the last row, so it needs no state of its own.

A few comments have to follow. The class comment names the three fields as the cursor and says that `refreshData` updates it, the comment on `isRefreshing` says that it ends when the callback arrives, and the one in `commentNetOperation` says that the callback clears it first. All of these would become wrong.

Tests should pin the parameters passed to `getMerchantCommentList` and the rows held afterwards. With 20 rows ending in "81", a failed refresh followed by load-more must send "81" and leave no repeats. A malformed fourth row must leave 20 rows for both kinds of request. A good refresh of ten rows must leave exactly ten, with the next load-more starting from the tenth, and an empty `data` array on refresh must leave none. A pull made after the callback but before the UI work has run must start no request. Finally, a rebuilt view should offer load-more for a list that has not ended and withhold it for one that has.

@@ -1,8 +1,8 @@
 /*
  * Lists one merchant's comments of a single type in a pull-to-refresh XListView, fetching them
- * from the server page by page. commentNetOperation sends the request with a cursor made of
- * lastTime, lastType and lastId. Its callback hands the JSON to refreshData, which on the UI
- * thread replaces or extends commentList, updates the cursor and end-of-list state, and rebinds
+ * from the server page by page. commentNetOperation sends the request with a cursor read from the
+ * last row of commentList. Its callback hands the JSON to refreshData, which on the UI
+ * thread replaces or extends commentList, updates the end-of-list state, and rebinds
  * MerchantCommentsAdapter through updateMerchantComment. The list view is looked up in
  * createContentView and is needed by initViews and initData. Only the COMMENT_ALL fragment fetches
  * in initData; the others fetch on their first matching setPageIndex call.
@@ -59,14 +59,8 @@
     private int commentType = 0;// 评论的状态类型
     private String mid = null;// 商户编号
     /**
-     * lastId, lastTime and lastType form the paging cursor taken from the last row held; "0" and
-     * empty strings ask for the first page.
-     */
-    private String lastId = "0";// 获取评论列表的最后一条数据ID
-    private String lastTime = ""; // 最后一次数据的时间
-    private String lastType = "";// 最后一次数据的类型
-    /**
-     * True from the start of commentNetOperation until its callback arrives, whatever the result.
+     * True from the start of commentNetOperation until its response has been handled on the UI
+     * thread, whatever the result.
      */
     private boolean isRefreshing = false;
     /**
@@ -110,17 +104,15 @@
 
     @Override
     public void initViews() {
-        // Load-more stays off until a page of at least 10 rows has arrived.
-        lvMerchantComments.setPullLoadEnable(false);
+        // Load-more stays off until a page of at least 10 rows has arrived. Rows kept from an
+        // earlier view turn it on again at once, unless they already reach the end.
+        lvMerchantComments.setPullLoadEnable(commentList != null
+                && commentList.size() > 0 && !isEnd);
         lvMerchantComments.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 if (!isRefreshing) {
                     requestType = RequestType.Refresh;
-                    // A refresh restarts the cursor so the server returns the first page again.
-                    lastId = "0";
-                    lastTime = "";
-                    lastType = "";
                     commentNetOperation();
                 }
             }
@@ -152,51 +144,27 @@
                 if (lvMerchantComments == null)
                     return;
                 try {
-                    switch (requestType) {
-                        case Refresh:
-                            // A refresh empties the list before parsing, so a parse failure here
-                            // leaves no rows and the empty-state view shows.
-                            commentList.clear();
-                            break;
-                        default:
-                            break;
-                    }
+                    // The page is parsed in full before commentList is touched, so a parse failure
+                    // leaves the rows held, and the cursor read from them, as they were.
+                    List<MerchantCommentBean> page = new ArrayList<MerchantCommentBean>();
                     JSONObject jsonobj = new JSONObject(jsonstr);
                     // When data is not an array, the response is handled as an empty final page.
                     if (jsonobj.get("data") instanceof JSONArray) {
                         JSONArray jsonArray = jsonobj.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject temp = (JSONObject) jsonArray.get(i);
-                            commentList.add(MerchantCommentBean
+                            page.add(MerchantCommentBean
                                     .getMerchantComment(temp));
                         }
-                        if (commentList.size() > 0) {
-                            // The next page's cursor comes from the last row now held, so after a
-                            // refresh with rows it points into the new first page.
-                            lastId = commentList.get(commentList.size() - 1)
-                                    .getId();
-                            lastTime = commentList.get(commentList.size() - 1)
-                                    .getCreateTime();
-                            lastType = commentList.get(commentList.size() - 1)
-                                    .getType();
-                            isShowNoneView(false);
-                        } else {
-                            isShowNoneView(true);
-                        }
-                        // A full page means more may follow: 10 rows enable load-more, while 7
-                        // rows mark the end and disable it.
-                        if (jsonArray.length() >= 10) {
-                            isEnd = false;
-                            lvMerchantComments.setPullLoadEnable(true);
-                        } else {
-                            isEnd = true;
-                            lvMerchantComments.setPullLoadEnable(false);
-                        }
-                    } else {
-                        isEnd = true;
-                        lvMerchantComments.setPullLoadEnable(false);
-                        isShowNoneView(true);
                     }
+                    if (requestType == RequestType.Refresh)
+                        commentList.clear();
+                    commentList.addAll(page);
+                    // A full page means more may follow: 10 rows enable load-more, while 7
+                    // rows mark the end and disable it.
+                    isEnd = page.size() < 10;
+                    lvMerchantComments.setPullLoadEnable(!isEnd);
+                    isShowNoneView(commentList.size() == 0);
                     // Rebinds the adapter so the list shows the changed rows.
                     updateMerchantComment();
                 } catch (JSONException e) {
@@ -235,13 +203,12 @@
      * 获取网络评论数据
      */
     private void commentNetOperation() {
-        // Set before the request so that pulls made while it runs are ignored; the callback clears
-        // it first, for every message type.
+        // Set before the request so that pulls made while it runs are ignored; the callback's last
+        // runnable clears it, for every message type.
         isRefreshing = true;
         request = new MerchantRequestImpl(new IInfoReceive() {
             @Override
             public void onMsgReceiver(IInfoReceive.ResponseObj receiveInfo) {
-                isRefreshing = false;
                 // Only OK responses reach refreshData; FAILED and TIMEOUT show a toast and the
                 // empty-state view, and any other type only stops the indicators.
                 switch (receiveInfo.getMsgType()) {
@@ -276,6 +243,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared only now, so no pull can change requestType or read a cursor
+                        // while the response still waits to be applied.
+                        isRefreshing = false;
                         if (lvMerchantComments != null) {
                             lvMerchantComments.stopRefresh();
                             lvMerchantComments.stopLoadMore();
@@ -286,12 +256,23 @@
         });
         request.setActivity(getActivity());
         request.setDialogTitle("获取评论列表中...");
+        // The paging cursor: "0" and empty strings ask for the first page, and load-more continues
+        // from the last row held. It is read from the rows on each request, so a failed refresh
+        // cannot move it.
+        String lastId = "0";// 获取评论列表的最后一条数据ID
+        String lastTime = "";// 最后一次数据的时间
+        String lastType = "";// 最后一次数据的类型
+        if (requestType == RequestType.More && commentList.size() > 0) {
+            MerchantCommentBean last = commentList.get(commentList.size() - 1);
+            lastId = last.getId();
+            lastTime = last.getCreateTime();
+            lastType = last.getType();
+        }
         // Parameters are the logged-in user's id, the merchant id, the comment type as text and
         // the paging cursor.
         request.getMerchantCommentList(ClientApplication.getApplication()
                 .getLoginInfo().getUserId(), this.mid, String
-                .valueOf(this.commentType), this.lastTime, this.lastType,
-                this.lastId);
+                .valueOf(this.commentType), lastTime, lastType, lastId);
     }
 
     @Override
